The winner screen's "play again" button handles the interstitial ad badly. If the ad is still loading when the button is pressed, the screen closes at once. The ad can then pop up later, after the player has already gone back to the game, with no link to the screen that asked for it. If the ad is ready, the screen is finished underneath it straight away.

Pressing play again should instead do one of two things. If an ad is ready or arrives within a few seconds, show it and leave the winner screen only when the ad is dismissed. Otherwise close the screen promptly. An ad that loads late must never appear afterwards.

Today `playagain` does three things in a row. It calls `displayInterstitial`, which shows the ad only when `interstitial.isLoaded()` is true. It then installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial` again. Finally it calls `finish()` unconditionally. The comment above it says so directly: the screen finishes immediately either way. The listener is therefore registered on an ad that belongs to an activity already on its way out. When a slow ad finally loads, `show()` runs from a finished `winner`. The ad appears on top of whatever the player is doing next. MainActivity opens this screen with `startActivity`, so that is most likely the game board.

Take a concrete case. The ad is still loading when the button is pressed, and it completes one second later. Under the present lines the screen closes at once, and one second later the interstitial interrupts the game. The case where the ad is already loaded is less broken, but still odd. `show()` starts the ad and `finish()` runs in the same call, right after the listener is set, so the winner screen is gone before the ad has been seen.

What I want is a small state machine owned by the activity rather than by the button press. The listener belongs in `onCreate`, set before `loadAd`, so it exists exactly once. Inside it, `onAdLoaded` and `onAdFailedToLoad` act only while the activity is actually waiting for an ad after play again. `onAdClosed` is the moment the screen leaves. A single private method handles leaving. It sets a flag so `finish()` runs only once, and it cancels any pending timeout. Every exit path goes through it.

For the "still loading" case I bound the wait with a `Handler` bound to the main looper and a `Runnable` that gives up after a fixed delay. I pick 3000 ms, kept in a named constant with a comment. The alternative the current code suggests is to wait on `onAdLoaded` alone. That could hold the player on the winner screen indefinitely on a slow network, which is worse than skipping the ad. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the two imports are the only new dependencies.

The new `playagain` branches three ways.

- **Ad loaded:** it calls `displayInterstitial`, and the screen stays until `onAdClosed`.
- **Ad still loading:** it checks `interstitial.isLoading()`, marks itself as waiting and schedules the timeout.
- **Neither:** no load is in flight, for example because it already failed, so it leaves immediately.

With a 1-second load, the wait ends in `onAdLoaded`. That cancels the timeout, clears the waiting flag and shows the ad; closing the ad then finishes the screen. With a 5-second load, the runnable fires at 3000 ms, clears the flag and leaves. When the ad arrives two seconds later, `onAdLoaded` sees the flag is false and does nothing, so the late pop-up is gone.

A second press while waiting, or while the ad is up, should not start another wait or a second show. Today a double press just re-installs the listener and calls `finish()` twice, which is harmless but meaningless. I guard `playagain` with a flag that records it has already been pressed. That flag is separate from the leaving flag, because pressing and actually leaving are different moments.

`displayInterstitial` is public, so its signature stays as it is. Its comment currently claims that a skipped ad will be shown later by the listener set in `playagain`, and that becomes false. Under the new lines it is only reached when the ad is loaded. I give it an else branch that leaves the screen instead of silently doing nothing. If it were ever called with an unready ad, the player would then not be stranded on a screen whose button is now disabled by the pressed flag. I rewrite its comment to match. The header comment at the top of the file also describes `playagain` as trying to show the ad and closing the screen, so it needs the new behaviour: a short wait, then closing only once the ad is dismissed.

Edge cases I still need to cover:

- **Back pressed during the wait:** the activity is destroyed while the runnable is still posted. I add an `onDestroy` that removes the callback and clears the waiting flag, so neither the timeout nor a late `onAdLoaded` acts on a dead activity.
- **Failed load while waiting:** `onAdFailedToLoad` leaves immediately rather than holding the player for the rest of the timeout. I use the `int errorCode` form of that callback because it exists across the versions of the ad library that still ship `InterstitialAd`.
- **Failed load before any press:** the listener does nothing, and `isLoading()` is false when the button is pressed, so play again leaves at once.

Nothing else on the screen changes. The winner and loser names still come from `wname` and `lname` with the same defaults, the typeface is still applied, and `onResume` still restarts `MusicService` when `sound` is 1. The preferences are only read here, so no stored format is touched. `interstitial` keeps its name, and `mInterstitialAd` stays as an unused field because other code could conceivably refer to it.

A test should pin down four things, driving the listener callbacks by hand:

- With a loaded ad, pressing play again does not finish the activity until `onAdClosed` fires.
- With a loading ad, advancing the main looper by less than 3000 ms and then delivering `onAdLoaded` shows the ad exactly once.
- With a loading ad, advancing past 3000 ms finishes the activity, and a later `onAdLoaded` does not call `show()`.
- A second press during the wait schedules nothing new and `finish()` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the winner and loser names saved in preferences, drawn in a font from the app assets, and
- * loads an interstitial ad while the screen is open. playagain tries to show that ad and closes
- * the screen. Music starts again on resume when sound is on.
+ * loads an interstitial ad while the screen is open. playagain shows that ad, waiting briefly for
+ * one that is still loading, and closes the screen once the ad is dismissed, or straight away when
+ * no ad is available. Music starts again on resume when sound is on.
  */
 package com.jalvolix.games.ludosixplayer;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,20 @@
     SharedPreferences.Editor editor;
     Typeface t1;
     TextView winner, loser;
+
+    // How long playagain waits for an ad that is still loading before closing the screen anyway.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean playagainPressed;
+    private boolean waitingForAd;
+    private boolean leaving;
+    private final Runnable giveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,31 @@
         // before playagain is pressed.
         interstitial = new InterstitialAd(winner.this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            // Load results only matter while playagain is waiting; the screen leaves when the
+            // shown ad is dismissed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        adWaitHandler.removeCallbacks(giveUpOnAd);
+                        displayInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        leaveScreen();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    leaveScreen();
+                }
+            });
             interstitial.loadAd(adRequest);
         winner.setTypeface(t1);
         loser.setTypeface(t1);
@@ -54,25 +96,40 @@
 
     public void playagain(View view) {
 
-        // An ad that has loaded already shows now, one still loading when onAdLoaded fires; this
-        // screen finishes immediately either way.
-        displayInterstitial();
-        interstitial.setAdListener(new AdListener () {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        // Only the first press counts; later presses while an ad is pending or showing do nothing.
+        if (playagainPressed) {
+            return;
+        }
+        playagainPressed = true;
 
-        finish();
+        // An ad that has loaded already shows now and the screen closes when it is dismissed. One
+        // still loading gets up to AD_WAIT_MS to arrive; without an ad the screen closes at once.
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else if (interstitial.isLoading()) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(giveUpOnAd, AD_WAIT_MS);
+        } else {
+            leaveScreen();
+        }
     }
 
     public void displayInterstitial(){
-        // An ad that has not finished loading is skipped without error, which leaves the listener
-        // set in playagain to show it later.
+        // An ad that is not ready leaves the screen straight away instead of waiting any longer.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            leaveScreen();
         }
+    }
+
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adWaitHandler.removeCallbacks(giveUpOnAd);
+        finish();
     }
 
     @Override
@@ -86,6 +143,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed while waiting must not time out later or show an ad that loads late.
+        adWaitHandler.removeCallbacks(giveUpOnAd);
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (pref.getInt("sound", 0) == 1) {
